The summon dialog opens 1.5 seconds after it is scheduled, as long as the chat still has an activity. It does not matter whether the user is looking at the chat. Someone who moves to another page in that time, or puts the app in the background, can get the dialog over the wrong screen.

The dialog should appear only while its chat is on screen. If the chat is away at that moment, the dialog should open shortly after the user comes back, and be dropped after about 30 further seconds away. With the chat in front, timing stays at 1.5 seconds.

At present the coroutine waits 1500 milliseconds, asks the fragment for its activity, and goes on to the dialog if the answer is not null. That null check is the only question asked about the state of the screen. It catches a detached fragment, but a fragment keeps its activity while it is hidden behind another page, and also while the activity itself is paused. In both cases the check passes and the dialog opens anyway.

For the user this is an interface fault rather than a crash. The dialog belongs to one chat, since it is passed that chat's session id and message, and it makes no sense on top of a different page. A second and a half is long enough to tap elsewhere, so the situation is an ordinary one.

The smallest remedy would be to widen the condition and skip the dialog when the chat is not in front. I don't want that, because a glance at another page would then lose the dialog for good. Holding it back until the chat returns keeps its purpose. A lifecycle observer could do the waiting, but it would need registering and removing, and hiding a fragment does not by itself move its lifecycle, so it would miss one of the two cases. The body already suspends on delay, so a short repeated delay fits what is here.

For "on screen" I take isResumed and isVisible together. The first is false when the activity is paused and, with the usual pager setup, for a neighbouring page that is only prepared. The second is false when the fragment is hidden or its view is not showing. Neither covers both situations alone. I am assuming ChatFragment is an ordinary androidx fragment, which the FragmentActivity it returns strongly suggests.

The state machine needs no new label. After the first delay the label is 1, and a resumed call with label 1 rethrows any failure and then reaches the activity lookup. If the recheck delay suspends with the label still at 1, the resumed call arrives at the same lookup and asks the same question again. Cancellation during a recheck is delivered as a failure and rethrown by the existing throwOnFailure call. What must survive a suspension is the number of rechecks used, so that has to be a field and not a local variable.

The waiting needs an end, otherwise a chat left in the background would wake the coroutine twice a second for as long as it lives. With 500 milliseconds between checks and at most 60 rechecks, it gives up 30 seconds after the first check, by which time the dialog would probably puzzle the user anyway. The activity is fetched again after every wait, so a fragment that is detached meanwhile ends the loop with null and nothing is shown, as now.

Take a user who leaves the chat at 1 second and returns at 3.2 seconds. Under the present lines the lookup at 1.5 seconds gives a non-null activity and the dialog opens over the other page. Under the new lines the checks at 1.5, 2, 2.5 and 3 seconds all find the chat away, and the one at 3.5 seconds lets the dialog open over the chat. A user who never leaves passes the first check at 1.5 seconds, the loop body does not run, and the timing is what it is today.

A test with virtual time should pin down four things: a visible chat gets the dialog at 1.5 seconds; a chat hidden and then shown again gets it once, at the next check; a chat that stays away gets none and the coroutine completes; and a fragment that loses its activity during the wait gets none. The comments that say execution goes straight to the dialog after the delay stop being true, so they have to change too. It still has to be checked that the coroutine runs on the main thread, which it probably does since it opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that waits 1.5 seconds and then opens the summon dialog on the fragment's
- * activity, passing the session id and the stored message. If the fragment has no activity by
- * then, nothing is shown.
+ * activity, passing the session id and the stored message. While the chat is off screen the
+ * dialog is held back, and it opens once the chat is in front again. It is dropped if the chat
+ * stays away for about 30 seconds more, or if the fragment has lost its activity.
  */
 package app.chat.session2;
 
@@ -21,9 +22,21 @@
 
 public final class DelayedDialogJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the delay and 1 after it resumes. Any other value throws.
+     * Pause between two checks of whether the chat is back on screen.
+     */
+    private static final long RECHECK_DELAY_MS = 500L;
+    /**
+     * Rechecks before the dialog is dropped, 30 seconds in all.
+     */
+    private static final int MAX_RECHECKS = 60;
+    /**
+     * 0 before the first delay and 1 from then on, rechecks included. Any other value throws.
      */
     public int label;
+    /**
+     * Rechecks used so far. A field, because it has to survive each suspension.
+     */
+    private int rechecks;
     public final ChatFragment fragment;
     /**
      * Content passed as is to the summon dialog.
@@ -55,21 +68,35 @@
             if (i4 != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            // Resumed after the delay: rethrows any failure the delay delivered, and otherwise
-            // falls through to show the dialog.
+            // Resumed after the first delay or a recheck: rethrows any failure the delay
+            // delivered, and otherwise falls through to the on-screen check.
             ResultKt.throwOnFailure(obj);
         }
         else {
             ResultKt.throwOnFailure(obj);
             // The label is set before delay so that the resumed call takes the label-1 path.
             this.label = 1;
-            // If delay does not suspend, execution goes straight on to the dialog.
+            // If delay does not suspend, execution goes straight on to the on-screen check.
             if (DelayKt.delay(1500L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         ChatFragment fragment1 = fragment;
         FragmentActivity activity2 = fragment1.getActivity();
+        // A hidden or paused chat still has its activity, so the dialog waits here until the
+        // user is looking at the chat.
+        while (activity2 != null && !(fragment1.isResumed() && fragment1.isVisible())) {
+            if (this.rechecks >= MAX_RECHECKS) {
+                // The chat has been away too long for the dialog to make sense.
+                return Unit.INSTANCE;
+            }
+            this.rechecks++;
+            // The label is still 1, so the resumed call comes back to this check.
+            if (DelayKt.delay(RECHECK_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            activity2 = fragment1.getActivity();
+        }
         // getActivity returns null once the fragment is detached, and then no dialog is shown.
         if (activity2 != null) {
             SummonManager summonManager = SummonManager.instance;
